Opening the membership renewal dialog takes longer than it needs to. The screen asks the server for the centre's general info and only starts fetching the subscription plans after that answer arrives. The plan list does not depend on the general info, so the user waits through two back-to-back round trips behind the waiting dialog every time they tap renew. The two loads should overlap, so the dialog is ready after the slower of the two. Behaviour must not otherwise change: the error dialog appears once, and the renewal dialog comes forward only when both answers are in.

Today `membershipClick` builds the renewal dialog and shows it. It then calls `DataHelper.getInsuGeneralInfo`, whose `onPreDataGet` shows the waiting dialog. The call to `DataHelper.getInsuranceSubscriptions` sits inside the success path of that first callback, after the try/catch that reads `expire_date` and `id`. A comment there says it is nested so the plan list is requested only after the expiry and centre id have been read. The waiting dialog is hidden, and the renewal dialog shown again, only at the end of the subscription callback. So the time a user stares at the waiting dialog is the general-info round trip plus the subscription round trip, one after the other.

The nesting does not protect any data dependency. The subscription request is built only from `User.getUserData(context).getMobile()` and `getPassword()`, exactly like the general-info request. Nothing from the general-info response flows into it. The one thing that has to be settled before the user can act is `insuId[0]`, which the OK button sends. That is protected by keeping the waiting dialog up until the general info has answered, not by ordering the requests. If the general info takes time A and the plan list time B, the wait is A plus B today and can be the larger of A and B. This is the path a centre walks through every time it renews, and it runs fresh on every tap of the membership button.

So I start both requests from `membershipClick` directly, general info first so its `onPreDataGet` still raises the waiting dialog before anything else happens. Then I join them. The file already shares state between callbacks through one-slot final arrays (`insuId`, `subId`), so I follow that idiom. A `pendingLoads` array starts at 2 and a `loadFailed` array starts at false. Each request, when it reaches the point where it used to either proceed or show the error, reports to a new private `membershipLoadDone(dial, pendingLoads, loadFailed, succeeded)`.

That method decrements the counter. On a failure it hides the waiting dialog and shows the same error dialog with the same retry button that restarts from `Splash` and finishes the activity. It does this only for the first failure, so two failing requests never stack two error dialogs. On success it does nothing until the counter reaches zero, and then only if nothing has failed. At that point it calls `dial.show()` followed by `waiting.hide()`, the same order the subscription callback used.

A helper beats duplicating the join logic in both anonymous classes. The error dialog block is already written out twice, once in each callback, and the join would add a counter check to each copy. Moving it to one method removes both copies and keeps the two failure paths from drifting apart. I considered just swapping the order so the subscription request runs first and nests the general info. That keeps the serial wait, so it gains nothing.

Because the callbacks already touch views directly (`creditTv.setText`, `tarefeSpinner.setAdapter`), they are probably delivered on the main thread. A plain int counter is then enough and needs no atomic type. If `DataHelper` ever delivered on a worker thread, the existing view calls would already be wrong, so this assumption adds no new exposure.

Walking the orderings settles the behaviour. If the plans arrive first and succeed, the counter goes from 2 to 1, the spinner gets its adapter, and nothing comes forward. When the general info then succeeds, the counter hits 0, the dialog is shown and the waiting dialog hidden. Before that, `insuId[0]` has been written in the general-info try block, so an OK tap still sends the real id. If the general info fails first, the error dialog appears and `loadFailed` is set. A later successful plan list still installs its adapter behind the scenes, which is harmless, and it brings nothing forward. If both fail, only the first failure shows the error. This matches today, where only one error could ever be shown.

One path I keep exactly as it is: a `JSONException` while parsing the plan array is only printed, and nothing hides the waiting dialog. Under the new code that branch also does not report to the helper, so the counter never reaches zero and the screen behaves as before. Changing that would be a separate fix, not part of this one. Likewise, the first line of the general-info callback still calls `response.getData()` without a null check on `response`. I leave it as it is.

While I am in these callbacks, I trim the repeated JSON work they do on every load. The general-info callback calls `response.getData().getJSONObject("data")` three times. It reads `getString("expire_date")` twice and splits it on a space twice. I read the data object once into a local, split `expire_date` once into `expireParts`, take the date from `expireParts[0]` and the time from `expireParts[1]`, and read `id` from the same local.

Take an expiry of "2021-03-20 14:30:00". Today's code splits it into "2021-03-20" and "14:30:00", splits the first part into "2021", "03", "20" and parses those to 2021, 3 and 20. It then splits the whole string again for the time, "14:30:00". The new code makes the same two splits of the same string, once each, and so passes identical numbers to `JDF.gregorian_to_jalali` and shows the identical time. Odd inputs fail the same way too. A value without a space still throws at index 1, as it did before.

In the plan loop, each row currently costs four `jsonArray.getJSONObject(index)` lookups, one per field. I look the row up once into a local and read `id`, `price`, `months` and `name` from it. For a `data` array of two plans that is two lookups instead of eight. The list still gets the prompt entry at index 0 followed by the plans in array order, with the same constructor arguments. The loop body gains braces because it now holds two statements.

Lifting the subscription request out of the general-info callback moves it up two nesting levels. That block is re-indented to the file's style, but its contents stay the same apart from the row lookup and the calls to the helper. The fresh adapter, the `OnItemSelectedListener` that writes `subId[0]`, and the prompt row all stay. The else branch that used to hide the waiting dialog and show the error now reports a failure to the helper, which does both.

Several comments become false and need mending. The class comment says `membershipClick` chains three requests. The comment above `insuId[0]` ties its safety to the subscription request starting later. The "Nested inside the success path" comment goes away with the nesting. The "shown again here once the plans are in place" note describes the helper now, so its wording moves into the helper's documentation together with the retry-to-Splash explanation from the old catch block. The `membershipClick` javadoc gains a sentence saying the two loads overlap.

A test for this should pin down the orderings rather than timing. With the plan list answering before the general info, the renewal dialog must not come forward and the waiting dialog must stay up until the general info answers. After that, `insuId` must carry the server id. With either request failing, exactly one error dialog must appear whatever the order. With both succeeding, the spinner must hold the prompt row plus one entry per plan, with the same ids and prices as before, and the credit text must read the converted date and the untouched time.

@@ -1,9 +1,10 @@
 /*
  * Shows an insurance centre's panel: its profile details, an ad web view, and links to comments,
  * messages, conversation, support and options screens. loadGeneralInfo fills the profile views
- * when the screen is created and on each pull-to-refresh. membershipClick chains three requests:
- * general info for the membership expiry and centre id, then the subscription list for a spinner,
- * then a new membership request for the chosen plan. On success, an SMS request is sent and a
+ * when the screen is created and on each pull-to-refresh. membershipClick sends two requests side
+ * by side, general info for the membership expiry and centre id and the subscription list for a
+ * spinner, and once both have answered the OK button sends a new membership request for the chosen
+ * plan. On success, an SMS request is sent and a
  * dialog offers a payment page in the browser. The centre id and chosen subscription id are held
  * in single-element arrays that the nested callbacks share.
  */
@@ -179,7 +180,9 @@
 
     /**
      * Builds the renewal dialog and shows it at once, then loads its data in the background. The
-     * spinner starts empty and is filled when the subscription list arrives.
+     * spinner starts empty and is filled when the subscription list arrives. The general info and
+     * the subscription list are requested at the same time, so the wait behind the waiting dialog
+     * is that of the slower request rather than the sum of both.
      */
     public void membershipClick(View view) {
         final Dialog dial = Statics.getCleanDialog(context, R.layout.dialog_membership_extend);
@@ -190,6 +193,11 @@
         // response or selection sets them.
         final int[] insuId = {0};
         final int[] subId = {0};
+        // Counts the two loading requests still out and records whether one has failed, so the
+        // error dialog appears at most once and the renewal dialog comes forward only when both
+        // have answered.
+        final int[] pendingLoads = {2};
+        final boolean[] loadFailed = {false};
         listSubscription = new ArrayList<>();
         // An empty adapter is attached first so the spinner has an adapter while the dialog is
         // already visible before any data arrives.
@@ -214,101 +222,91 @@
                 try {
                     // A failed request (no answer) takes the same way as a malformed one.
                     if (response.getData() == null) throw new JSONException("no answer");
-                    // The expiry date goes through the same space-then-dash split and conversion
-                    // as create_date in loadGeneralInfo.
-                    String dateSplit[] = response.getData().getJSONObject("data").getString("expire_date").split(" ");
-                    dateSplit = dateSplit[0].split("-");
+                    // The data object and expire_date are read once. The expiry date goes through
+                    // the same space-then-dash split and conversion as create_date in
+                    // loadGeneralInfo.
+                    JSONObject data = response.getData().getJSONObject("data");
+                    String expireParts[] = data.getString("expire_date").split(" ");
+                    String dateSplit[] = expireParts[0].split("-");
                     int jalali[] = JDF.gregorian_to_jalali(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]), Integer.parseInt(dateSplit[2]));
                     String dateStr = jalali[0] + "/" + jalali[1] + "/" + jalali[2];
                     // The part after the first space, such as "hh:mm:ss", is shown as the time
                     // without conversion.
-                    String timeStr = response.getData().getJSONObject("data").getString("expire_date").split(" ")[1];
+                    String timeStr = expireParts[1];
                     creditTv.setText(Html.fromHtml("عضویت شما تا تاریخ <font color='#43A047'>" + dateStr + "</font>، ساعت ‌<font color='#43A047'>" + timeStr + "</font> اعتبار دارد"));
-                    // The centre id is stored before the subscription request starts, so any later
-                    // OK click sends the real id rather than 0.
-                    insuId[0] = response.getData().getJSONObject("data").getInt("id");
+                    // The centre id is stored before this request reports back, so by the time the
+                    // waiting dialog is lifted an OK click sends the real id rather than 0.
+                    insuId[0] = data.getInt("id");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    waiting.hide();
-                    // The error dialog's retry button restarts from the Splash screen and closes
-                    // this activity instead of retrying in place.
-                    Statics.showMsgDialog(context, "خطا در دریافت اطلاعات‌ !", false, "تلاش دوباره", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(context, Splash.class));
-                            finish();
-                        }
-                    });
+                    membershipLoadDone(dial, pendingLoads, loadFailed, false);
                     return;
                 }
-                // Nested inside the success path, so the plan list is requested only after the
-                // expiry and centre id have been read.
-                DataHelper.getInsuranceSubscriptions(context, User.getUserData(context).getMobile(), User.getUserData(context).getPassword(), new DataHelper.onDataGot() {
-                    @Override
-                    public void onDataGet(Response response) {
-                        if(response != null && response.getData() != null) {
-                            listSubscription = new ArrayList<>();
-                            // Index 0 is a prompt entry with id 0; the OK handler rejects position
-                            // 0, so this row can never be submitted.
-                            listSubscription.add(new Subscription(0, 0, 0, "اشتراک مورد نظر را انتخاب نمایید *", -1));
-                            try {
-                                JSONArray jsonArray = response.getData().getJSONArray("data");
-                                for(int index = 0; index < jsonArray.length(); index++)
-                                    listSubscription.add(new Subscription(
-                                            jsonArray.getJSONObject(index).getInt("id"),
-                                            jsonArray.getJSONObject(index).getInt("price"),
-                                            jsonArray.getJSONObject(index).getInt("months"),
-                                            jsonArray.getJSONObject(index).getString("name"),
-                                            -1
-                                    ));
-                                // A fresh adapter is needed because the first adapter still holds
-                                // the earlier list object, and reassigning listSubscription does
-                                // not change what that adapter refers to.
-                                SubscriptionSpinnerAdapter spinnerAdapter = new SubscriptionSpinnerAdapter(
-                                    context,
-                                    R.id.spinner_item_tv,
-                                    listSubscription,
-                                    tarefeSpinner
-                                );
-                                tarefeSpinner.setAdapter(spinnerAdapter);
-                                spinnerAdapter.notifyDataSetChanged();
-                                tarefeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        // Selecting the prompt row sets subId back to 0, but the
-                                        // position check on OK stops that value from being sent.
-                                        subId[0] = ((Subscription)tarefeSpinner.getSelectedItem()).getId();
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-                                    }
-                                });
-
-                                // The dialog was already shown at the end of membershipClick; it
-                                // is shown again here once the plans are in place, and only then
-                                // is the waiting dialog hidden.
-                                dial.show();
-                                waiting.hide();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                membershipLoadDone(dial, pendingLoads, loadFailed, true);
+            }
+        });
+
+        // The plan list needs only the stored credentials and nothing from the general info, so
+        // it is requested right away and both round trips overlap instead of running one after
+        // the other.
+        DataHelper.getInsuranceSubscriptions(context, User.getUserData(context).getMobile(), User.getUserData(context).getPassword(), new DataHelper.onDataGot() {
+            @Override
+            public void onDataGet(Response response) {
+                if(response != null && response.getData() != null) {
+                    listSubscription = new ArrayList<>();
+                    // Index 0 is a prompt entry with id 0; the OK handler rejects position
+                    // 0, so this row can never be submitted.
+                    listSubscription.add(new Subscription(0, 0, 0, "اشتراک مورد نظر را انتخاب نمایید *", -1));
+                    try {
+                        JSONArray jsonArray = response.getData().getJSONArray("data");
+                        for(int index = 0; index < jsonArray.length(); index++) {
+                            // Each row is looked up once and its fields read from that object.
+                            JSONObject item = jsonArray.getJSONObject(index);
+                            listSubscription.add(new Subscription(
+                                    item.getInt("id"),
+                                    item.getInt("price"),
+                                    item.getInt("months"),
+                                    item.getString("name"),
+                                    -1
+                            ));
+                        }
+                        // A fresh adapter is needed because the first adapter still holds
+                        // the earlier list object, and reassigning listSubscription does
+                        // not change what that adapter refers to.
+                        SubscriptionSpinnerAdapter spinnerAdapter = new SubscriptionSpinnerAdapter(
+                            context,
+                            R.id.spinner_item_tv,
+                            listSubscription,
+                            tarefeSpinner
+                        );
+                        tarefeSpinner.setAdapter(spinnerAdapter);
+                        spinnerAdapter.notifyDataSetChanged();
+                        tarefeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                // Selecting the prompt row sets subId back to 0, but the
+                                // position check on OK stops that value from being sent.
+                                subId[0] = ((Subscription)tarefeSpinner.getSelectedItem()).getId();
                             }
-                        } else {
-                            waiting.hide();
-                            Statics.showMsgDialog(context, "خطا در دریافت اطلاعات‌ !", false, "تلاش دوباره", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(context, Splash.class));
-                                    finish();
-                                }
-                            });
-                        }
+
+                            @Override
+                            public void onNothingSelected(AdapterView<?> parent) {
+                            }
+                        });
+
+                        // The renewal dialog comes forward and the waiting dialog is hidden
+                        // only once the general info has answered as well.
+                        membershipLoadDone(dial, pendingLoads, loadFailed, true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onPreDataGet() {
-                    }
-                });
+                } else {
+                    membershipLoadDone(dial, pendingLoads, loadFailed, false);
+                }
+            }
+
+            @Override
+            public void onPreDataGet() {
             }
         });
 
@@ -446,6 +444,35 @@
     }
 
     /**
+     * Called once by each of the two requests that fill the renewal dialog when it answers. The
+     * first failure hides the waiting dialog and shows the error dialog, whose retry button
+     * restarts from the Splash screen and closes this activity instead of retrying in place; later
+     * answers then change nothing on screen. When both have succeeded, the renewal dialog, already
+     * shown at the end of membershipClick, is shown again and only then is the waiting dialog
+     * hidden.
+     */
+    private void membershipLoadDone(Dialog dial, int[] pendingLoads, boolean[] loadFailed, boolean succeeded) {
+        pendingLoads[0]--;
+        if (!succeeded) {
+            if (loadFailed[0]) return;
+            loadFailed[0] = true;
+            waiting.hide();
+            Statics.showMsgDialog(context, "خطا در دریافت اطلاعات‌ !", false, "تلاش دوباره", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(context, Splash.class));
+                    finish();
+                }
+            });
+            return;
+        }
+        if (pendingLoads[0] == 0 && !loadFailed[0]) {
+            dial.show();
+            waiting.hide();
+        }
+    }
+
+    /**
      * Shared by both renewal failure paths: a bad membership response and an unreadable record id.
      */
     public void showExtentionError() {
